The card screen tests check far less for a credit card than for a debit card. What the security keyboard keeps for the CVN and expiry is never read back, and a credit card is never taken through the bank's unpaid answer. A mix-up in those fields, or a credit card payment that fails to return to the cashier, would go unnoticed. Cover both, and have each card type confirm exactly which fields it shows. For the debit card, also confirm that a refused SMS code sends nothing to the bank. Keep every existing check.

The debit test is thorough about its password. It types 135790 on the keyboard, checks that the field shows six asterisks, then takes the hex text from the tag and decrypts it key by key. The credit test types its CVN and expiry through the same keys helper and goes straight to submitting. Nothing looks at what those two fields hold, although they are the credit card's counterpart to the password.

The gap matters because the credit test can pass with wrong content in those fields. It goes on to wait for the result screen and read the amount, 5.00元. The outcome is chosen by CyberPayBank.paid, which that test sets to true at the start, so a lost or doubled key in the expiry would probably still end in a result. Only reading the field back can catch it.

The second gap is the unpaid answer. Cancelling the unpaid dialog, both payment screens finishing, the cashier staying open and the page holding no answer are all asserted in the debit test alone. The credit test covers only the paid road. A credit card has its own fields to submit, so its way back from a failed payment deserves the same look.

The decryption is already written, but it sits inline in the debit test with the count of six and the expected digits fixed. Copying it twice for CVN and expiry would leave three loops to keep in step. I move it into assertTyped, which takes the expected keys and the field and derives the length from the expected text. The key material and the cipher stay what they are.

With values: for the password, the present lines expect 6 * 16, so 96 hex characters, and get 135790 back. assertTyped with the same string also expects 96 and the same digits, so the debit check keeps its strength. For the CVN 123 it expects 48 characters and for the expiry 1228 it expects 64. Today either tag could have any length without the credit test noticing.

The slicing carries over unchanged. For 1228 the loop visits offsets 0, 16, 32 and 48, and decrypts each 8-byte block on its own. A dropped key fails on the length before any decryption, and two swapped keys pass the length and fail on the text. Both failures point at the keyboard, which is more useful than a wait for a result screen that never opens.

I do not assert what the CVN and expiry fields display. The password shows asterisks, but an expiry may well be displayed in some other form, and I would be guessing. That these two fields keep their cipher text in the tag as the password does is an inference from their being typed the same way; a first run has to confirm it.

The visibility checks are one-sided too. The debit test says only that the CVN is hidden, and the credit test only that the password is hidden. A field that is never shown, or a screen whose views all report hidden, would satisfy both. assertFields states all three fields for either type: debit shows the password and neither of the others, credit shows the CVN and expiry and no password. The positive half makes the hidden half mean something. It does rely on the opened screen being attached to a window, which is probably so, since the tests raise dialogs from it.

For the unpaid road I pull the tap on 取消 and the four outcomes into cancelUnpaid, shared by both card types. The dialog text is the same constant for each, since the unpaid answer comes from the bank's flag and probably does not depend on the card. The debit test still ends with its PECPCPAY check. For the credit card I do not claim a service name, because nothing here tells me which one it uses.

Instead, the new credit test counts the business requests before submitting and expects more of them afterwards. That shows the submit went out, and the dialog is not some local refusal. It makes its own order and checks that the order is still unpaid at the end, the opposite of what the paid test checks. The page's missing answer alone would not tell me that.

The five-digit code gives one more cheap check. Today the debit test confirms the dialog for 24681 and moves on. If the screen showed that dialog and submitted anyway, those lines would be content. I take the request count before the click and expect the same number after the dialog is dismissed, with the screen still open. This assumes the request for the SMS code is already recorded when cardScreen returns, which I believe but want to see hold.

I keep that refusal on the debit side. There it happens while the password is still empty, so the code is evidently checked first. On a credit card I do not know whether an empty CVN would be complained about earlier, nor whether a refusal clears what the keyboard typed. Pinning that order would turn a guess into a requirement.

The new test needs its own phone number, because the bank sends one code a minute to a phone and the numbers of the other tests may just have been used. It uses the same credit card number, which is known to be recognised as one. The paid test keeps that card for next time, so it still has to be checked that kept cards do not outlive a test. I leave out a paid debit run for a related reason: it might keep a second card and blur which one the paid test should be offered next.

Both credit tests fill the same fields, so fillCredit does it for them: it checks the shown fields, types the code, the CVN and the expiry, and reads the two keyboard fields back. Since assertTyped can throw from the cipher calls, the paid credit test has to declare Exception as the debit test does. The paid test's result screen, answer and kept card checks are untouched, and the file's opening comment gains a sentence on which card meets which answer.

@@ -4,7 +4,9 @@
  * phone and asks for an SMS code. Each test then fills the fields that card type shows (a password
  * for the debit card, CVN and expiry for the credit card) and submits. The static
  * CyberPayBank.paid flag picks the bank's answer: false gives an unpaid dialog that cancels back
- * to the cashier, true reaches the result screen and marks the order paid.
+ * to the cashier, true reaches the result screen and marks the order paid. The credit card is
+ * driven to both answers, the debit card to the unpaid one. assertTyped reads back what the
+ * security keyboard kept in a field.
  */
 package com.lanvelix.cyberpay;
 
@@ -89,35 +91,23 @@
         return screen;
     }
 
-    private static String text(CyberPayCardActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aDebitCardsPasswordOnTheKeyboardIsSubmittedAndTheUnpaidAnswerLeadsBackToTheCashier() throws Exception {
-        PalauWebView page = page();
-        PayActivity cashier = cashier(page, "P100");
-        CyberPayMainActivity order = orderScreen(cashier);
-        CyberPayCardActivity screen = cardScreen(order, "6222021234567890", "13800001234");
-        assertEquals("示例工商银行借记卡", text(screen, R.id.txt_bankname));
-        assertEquals("6222 0212 3456 7890", text(screen, R.id.id_txt_card_no));
-        // A debit card shows no CVN field.
-        assertFalse(screen.findViewById(R.id.id_edt_card_cvn).isShown());
-
-        EditText code = screen.findViewById(R.id.id_edt_card_validno);
-        // A five-digit code is refused with a dialog before the six-digit one is typed.
-        code.setText("24681");
-        screen.findViewById(R.id.id_btn_footer_green).performClick();
-        tap(dialog("您输入的验证码有误，请重新输入。"), "确定");
-        code.setText("246810");
-        View password = screen.findViewById(R.id.id_edt_card_password);
-        keys(password, "135790");
-        // The field shows one asterisk per key while the tag holds the hex cipher text.
-        assertEquals("******", ((TextView) password).getText().toString());
-        // each key is one 3DES block under the session's key (the bank's randoms and session id with the app's)
-        String typed = (String) password.getTag();
-        // Six keys, each one 8-byte block written as 16 hex characters, give 96.
-        assertEquals(6 * 16, typed.length());
+    /** The requests the bank's business address has had so far. */
+    private static List<StubServer.Request> business() {
+        return PalauServer.get().requests("/bank/commBfLgRequest.do");
+    }
+
+    /** A debit card is asked for its password alone, a credit card for its CVN and expiry alone. */
+    private static void assertFields(CyberPayCardActivity screen, boolean credit) {
+        assertEquals(!credit, screen.findViewById(R.id.id_edt_card_password).isShown());
+        assertEquals(credit, screen.findViewById(R.id.id_edt_card_cvn).isShown());
+        assertEquals(credit, screen.findViewById(R.id.id_edt_card_validdate).isShown());
+    }
+
+    /** The field's tag holds the expected keys, each one 3DES block under the session's key (the bank's randoms and session id with the app's). */
+    private static void assertTyped(String expected, View field) throws Exception {
+        String typed = (String) field.getTag();
+        // Each key is one 8-byte block written as 16 hex characters, so six keys give 96.
+        assertEquals(expected.length() * 16, typed.length());
         Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(
                 (CBSessionManager.getDESRKey() + CBSessionManager.getCRKey() + CBSessionManager.getSessionkey()).getBytes(StandardCharsets.US_ASCII))));
@@ -132,22 +122,86 @@
             }
             keys.append(new String(des.doFinal(block), StandardCharsets.US_ASCII));
         }
-        assertEquals("135790", keys.toString());
-
-        screen.findViewById(R.id.id_btn_footer_green).performClick();
-        // Cancelling the unpaid dialog finishes both SDK screens but keeps the cashier open, and
-        // the page receives no answer.
+        assertEquals(expected, keys.toString());
+    }
+
+    /** Types the SMS code, CVN and expiry of a credit card, and reads the two keyboard fields back. */
+    private static void fillCredit(CyberPayCardActivity screen) throws Exception {
+        assertFields(screen, true);
+        ((EditText) screen.findViewById(R.id.id_edt_card_validno)).setText("246810");
+        View cvn = screen.findViewById(R.id.id_edt_card_cvn);
+        keys(cvn, "123");
+        assertTyped("123", cvn);
+        View expiry = screen.findViewById(R.id.id_edt_card_validdate);
+        keys(expiry, "1228");
+        assertTyped("1228", expiry);
+    }
+
+    /** Cancelling the unpaid dialog finishes both SDK screens but keeps the cashier open, and the page receives no answer. */
+    private static void cancelUnpaid(CyberPayCardActivity screen, CyberPayMainActivity order, PayActivity cashier, PalauWebView page) {
         tap(dialog("支付未完成，发卡行未扣款(CPAY200)"), "取消");
         assertTrue(screen.isFinishing() && order.isFinishing());
         assertFalse(cashier.isFinishing());
         assertNull(answer(page));
-        List<StubServer.Request> business = PalauServer.get().requests("/bank/commBfLgRequest.do");
+    }
+
+    private static String text(CyberPayCardActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aDebitCardsPasswordOnTheKeyboardIsSubmittedAndTheUnpaidAnswerLeadsBackToTheCashier() throws Exception {
+        PalauWebView page = page();
+        PayActivity cashier = cashier(page, "P100");
+        CyberPayMainActivity order = orderScreen(cashier);
+        CyberPayCardActivity screen = cardScreen(order, "6222021234567890", "13800001234");
+        assertEquals("示例工商银行借记卡", text(screen, R.id.txt_bankname));
+        assertEquals("6222 0212 3456 7890", text(screen, R.id.id_txt_card_no));
+        assertFields(screen, false);
+        int sent = business().size();
+
+        EditText code = screen.findViewById(R.id.id_edt_card_validno);
+        // A five-digit code is refused with a dialog before the six-digit one is typed.
+        code.setText("24681");
+        screen.findViewById(R.id.id_btn_footer_green).performClick();
+        tap(dialog("您输入的验证码有误，请重新输入。"), "确定");
+        // The refusal is the screen's own: the bank hears nothing and the screen stays open.
+        assertEquals(sent, business().size());
+        assertFalse(screen.isFinishing());
+        code.setText("246810");
+        View password = screen.findViewById(R.id.id_edt_card_password);
+        keys(password, "135790");
+        // The field shows one asterisk per key while the tag holds the hex cipher text.
+        assertEquals("******", ((TextView) password).getText().toString());
+        assertTyped("135790", password);
+
+        screen.findViewById(R.id.id_btn_footer_green).performClick();
+        cancelUnpaid(screen, order, cashier, page);
+        List<StubServer.Request> business = business();
         // The last business request tells which service the submit used.
         assertEquals("PECPCPAY", business.get(business.size() - 1).param("serviceId"));
     }
 
     @Test
-    public void aPaidCreditCardShowsTheResultReachesThePageAndIsOfferedNextTimeWithItsPhoneMasked() {
+    public void anUnpaidCreditCardLeadsBackToTheCashierAndLeavesTheOrderUnpaid() throws Exception {
+        PalauWebView page = page();
+        String paySn = PalauPay.order("打赏", 700);
+        PayActivity cashier = cashier(page, paySn);
+        CyberPayMainActivity order = orderScreen(cashier);
+        // A phone no other test uses, as the bank sends one code a minute to a phone.
+        CyberPayCardActivity screen = cardScreen(order, "6258020000000012", "13700009012");
+        fillCredit(screen);
+
+        int sent = business().size();
+        screen.findViewById(R.id.id_btn_footer_green).performClick();
+        cancelUnpaid(screen, order, cashier, page);
+        // The submit went out to the bank, and its answer left the order as it was.
+        assertTrue(business().size() > sent);
+        assertFalse(PalauPay.orders.get(paySn).paid);
+    }
+
+    @Test
+    public void aPaidCreditCardShowsTheResultReachesThePageAndIsOfferedNextTimeWithItsPhoneMasked() throws Exception {
         // Set before the order is made so the bank answers paid.
         CyberPayBank.paid = true;
         PalauWebView page = page();
@@ -156,11 +210,7 @@
         PayActivity cashier = cashier(page, paySn);
         CyberPayCardActivity screen = cardScreen(orderScreen(cashier), "6258020000000012", "13900005678");
         assertEquals("示例招商银行信用卡", text(screen, R.id.txt_bankname));
-        // A credit card shows no password field; CVN and expiry are typed instead.
-        assertFalse(screen.findViewById(R.id.id_edt_card_password).isShown());
-        ((EditText) screen.findViewById(R.id.id_edt_card_validno)).setText("246810");
-        keys(screen.findViewById(R.id.id_edt_card_cvn), "123");
-        keys(screen.findViewById(R.id.id_edt_card_validdate), "1228");
+        fillCredit(screen);
         screen.findViewById(R.id.id_btn_footer_green).performClick();
 
         CyberPayResultActivity result = opened(CyberPayResultActivity.class).get();
